createRuntime reads the app info and the device info from contextHolder more than once, with provider lookups in between. The request context, the RequestInfo and the execution context can therefore be built from different objects if the holder changes during the call. One runtime should describe one app and one device. Each of the three parts should receive the same app info and device info.

In createRuntime, `appInfo` and `pool` are read from contextHolder at the start and each is checked with NullChecks.checkNotNull. The method then calls `settingsProvider.get()` and `rulesProvider.get()` and reads `contextHolder.deviceInfo` a second time as `source`, which gets its own null check. The second read goes into RequestInfo, while `pool` goes into RequestContext. Further down, after `moduleHolder.contextProvider.get()` and `parentComponent.dispatcherProvider.get()`, it reads `contextHolder.appInfo` again as `runtimeAppInfo` for the ExecutionContext. The comment above the first block states this plainly: two device reads and a second app read.

The trouble is what sits between those reads. The first `get()` on a cached provider runs its factory. Several factories in this component are built directly on contextHolder or on the registry made from it, so it is probably possible for a lookup to leave the holder with different app or device objects than before. Even without that, the two reads have no reason to differ. The result is a ComponentRuntime whose RequestContext and RequestInfo can name different devices, and whose execution context can name a different app from the request context. Reading each value once and passing that snapshot everywhere removes the inconsistency, and it costs nothing when the holder is stable.

I could instead keep the repeated reads and compare them, failing when they differ. That turns a quiet inconsistency into a crash for a case that may be legitimate. Taking the first read is enough: it happens before any provider is asked for a value. So `appInfo` and a single `deviceInfo` local are read at the top and checked once. `deviceInfo` replaces `pool` in RequestContext and `source` in RequestInfo, and `appInfo` replaces `runtimeAppInfo` in ExecutionContext. The comments that describe the double reads become false, so I rewrite the first one to say what now happens. I also fix the RequestInfo comment, which speaks of "the second device read".

Here is an example. Suppose `contextHolder.deviceInfo` is D1 at entry and D2 after the settings lookup. Today RequestContext gets D1 and RequestInfo gets D2. With the single read, both get D1. The same holds for the app info: today it could be A1 in RequestContext and A2 in ExecutionContext, and afterwards it is A1 in both. One visible difference is the null case. If deviceInfo is null at entry, the method still fails at the first check, as it does now. If it only becomes null later, the method used to fail at the second check and now completes with the non-null snapshot.

Nothing else in the component reads these locals, and the constructor and the other methods are untouched. A test should change `deviceInfo` and `appInfo` on the holder from inside a provider's first `get()`. It should then assert that the request context and RequestInfo hold the same device object, and that the request and execution contexts hold the same app object. The existing runtime assertions about settings, rules, the prefetch handle and the time-source listener should keep passing.

@@ -572,25 +572,24 @@
 
     @Override
     public final ComponentRuntime createRuntime() {
+        // appInfo and deviceInfo are each read from contextHolder once, before any provider is
+        // asked for a value, and checked once; the lookups below may run factories that work on
+        // the same holder, so the request context, RequestInfo and the execution context all
+        // share these two snapshots instead of reading the holder again.
         AppInfo appInfo = (AppInfo) contextHolder.appInfo;
         NullChecks.checkNotNull(appInfo);
-        // deviceInfo is read twice, as pool for the request context and as source for RequestInfo,
-        // and each read goes through NullChecks.checkNotNull separately; appInfo is likewise read
-        // again further down for the execution context.
-        DeviceInfo pool = (DeviceInfo) contextHolder.deviceInfo;
-        NullChecks.checkNotNull(pool);
+        DeviceInfo deviceInfo = (DeviceInfo) contextHolder.deviceInfo;
+        NullChecks.checkNotNull(deviceInfo);
         SettingsHandle settings = (SettingsHandle) settingsProvider.get();
         RulesHandle rules = (RulesHandle) rulesProvider.get();
         ClientInfo clientInfo = moduleHolder.appConfig.clientInfo;
-        DeviceInfo source = (DeviceInfo) contextHolder.deviceInfo;
-        NullChecks.checkNotNull(source);
         String tag = (String) contextHolder.tag;
         RequestEnvironment environment = (RequestEnvironment) moduleHolder.environmentProvider.get();
         Metrics metrics = contextHolder.getMetrics();
         String version = (String) moduleHolder.versionProvider.get();
-        // RequestInfo holds the second device read, the context's tag, the module environment, the
+        // RequestInfo holds the device snapshot, the context's tag, the module environment, the
         // context's metrics and the version string.
-        RequestInfo input = new RequestInfo(source, tag, environment, metrics, version);
+        RequestInfo input = new RequestInfo(deviceInfo, tag, environment, metrics, version);
         SourceHandle sourceHandle = (SourceHandle) sourceFactory.get();
         // Request listeners are the app config listeners followed by the tracker listener paired
         // with TaskExecutors.defaultExecutor.
@@ -603,15 +602,14 @@
         requestBuilder.add(trackerPair);
         ListenerSet requestListenerSet = requestBuilder.build();
         RequestListeners requestListeners = new RequestListeners(requestListenerSet);
-        RequestContext requestContext = new RequestContext(appInfo, pool, settings, rules, clientInfo, input, sourceHandle, requestListeners);
+        RequestContext requestContext = new RequestContext(appInfo, deviceInfo, settings, rules, clientInfo, input, sourceHandle, requestListeners);
         Context context = (Context) moduleHolder.contextProvider.get();
         SessionConfig sessionConfig = sessionHolder.config;
         int mode = configHolder.mode;
         TaskDispatcher model = (TaskDispatcher) parentComponent.dispatcherProvider.get();
-        AppInfo runtimeAppInfo = (AppInfo) contextHolder.appInfo;
-        NullChecks.checkNotNull(runtimeAppInfo);
         PathSource config = (PathSource) parentComponent.pathProvider.get();
-        ExecutionContext executionContext = new ExecutionContext(model, runtimeAppInfo, config);
+        // The execution context gets the same app snapshot as the request context.
+        ExecutionContext executionContext = new ExecutionContext(model, appInfo, config);
         SessionOptions options = sessionHolder.options;
         // Event listeners start with the session's listeners for the event queue handle; the auth
         // store and time source handles are then added, both paired with
